The HTTP cache options on the client builder only take effect in certain combinations. A custom cache path is ignored unless a positive maximum size is also given, a maximum size is ignored unless a path is given, and both are dropped when the device has no external cache directory. When a custom path is used, the manager still reports the default directory as its cache path.

Each option should work on its own, a custom path should not depend on external storage, and the reported path should be the directory the options select, even with caching off. Builders that set neither option must behave as they do now.

The cache setup in the builder answers two separate questions, where the cache lives and how large it may grow, with a single condition. The custom path and the custom size are used only when the path is non-empty and cacheMaxSize is above zero. If either half is missing, both fall back together, to the default directory and to defaultCacheSize. A caller who sets one option gets neither, and nothing tells them so.

A second cause sits earlier in the same method. It asks the context for the external cache directory first and returns when that is null. That check makes sense for the default location, which is built from that directory, but it runs before the custom path is even considered. A caller who names a directory elsewhere, perhaps precisely because external storage can be absent, loses caching altogether on the devices where the custom path matters most.

The third symptom is the static path. The method always records the external directory plus "/YXHTTPCacheData" through HttpClientManager.setCachePath, and only afterwards decides which directory to open. With a custom path in use, the recorded value names a directory the client is not writing to. Anything that relies on that value to measure or clear the cache probably works on the wrong folder.

Some values make this concrete. Suppose caching is on, the external cache directory is /sdcard/app/cache, and a caller sets only the path, to /data/c. Today cacheMaxSize is 0, the condition fails, and the cache opens at /sdcard/app/cache/YXHTTPCacheData with 104857600 bytes. Once the two questions are separated, the cache opens at /data/c, still with 104857600 bytes because no size is given, and the recorded path is /data/c.

The mirror case sets only the size, say 20971520 bytes for a 20 MB limit. Today the empty path fails the condition and the limit is silently replaced by 104857600, five times what was asked for. Afterwards the directory stays /sdcard/app/cache/YXHTTPCacheData and the limit is 20971520. With both options set, the cache itself already opens correctly today; only the recorded path changes, from the default directory to /data/c.

I therefore want one small method that picks the directory and another that picks the size, with neither looking at the other's option. The directory method returns the custom path if it is non-empty, and only otherwise consults the external cache directory, returning null when that is missing. The size method returns cacheMaxSize when it is positive and defaultCacheSize otherwise. configureCache then records the chosen directory and opens the cache there, so the two can no longer disagree.

The smaller alternative is to keep the combined condition and document it more loudly on the setters. I do not like that, because nothing about a directory requires a size: a perfectly good default size exists and already applies to the default location. Splitting the ternary into four branches inside configureCache would also work, but it would still leave the external storage check in front of everything and the recorded path computed separately from the opened one.

I also consider falling back to the internal cache directory when external storage is missing and no custom path is given. That would turn caching on where it is off today and could put up to 100 MB on internal storage without anyone choosing it. Nobody setting an option is being ignored in that case, so I leave it alone: with no directory to use, the method still returns early, installs nothing and leaves the recorded path as it was.

The recorded path is set before cacheEnabled is checked, and I keep that order. A builder with caching off and no custom path goes on recording the default directory. A builder with caching off and a custom path now records the custom one instead. That is a visible difference, but it gives the value one meaning, the directory the options select, rather than one that shifts with a separate switch.

Builders that touch neither option need to come out identical. I know of tests that build a client with just a headers listener; they have an empty path and a size of 0, so they take the external directory, the same suffix and the same default limit as before. The application class and an image editor helper also use this builder, and whether they pass a path without a size, or the reverse, still has to be checked, since those combinations are the ones that start to take effect.

The boundaries stay where they are. An empty string still counts as no path, because the check remains TextUtils.isEmpty, and zero or a negative size still means the default, because the comparison remains strictly greater than zero. A negative value therefore never reaches the Cache constructor. The custom path is still handed over as given, with no check that it is writable, just as it is today when both options are set.

Existing cache contents deserve a thought. A caller who sets only a path moves to a new directory and leaves old responses behind in the default one; they are only cached copies, so the cost is some refetching and some disk space, and I do not delete them. A caller who sets only a smaller size reopens the default directory with a tighter limit, and the library trims the oldest entries to fit, which is what the limit asks for.

Several comments describe the coupled behaviour and would become false: the ones on the static path, on defaultCacheSize and on the builder's own cachePath field. They have to be rewritten to match. I also want the size field and the two setters to state the rule, including that the size is in bytes and that zero or less selects the default, because the setters are where a caller decides whether one option is enough.

A test should pin down each combination with caching enabled, reading the directory and maximum size from the built client's cache: path only, size only, both, and neither. It should repeat the path case with a context whose external cache directory is null and expect a cache at the custom path, then expect no cache when the path is missing too. In each case where a directory is found, the manager's reported path should equal the selected directory, and one case with caching off should check that the path is still reported while no cache is installed.

@@ -57,13 +57,14 @@
      */
     private static final long defaultTimeout = 10L;
     /**
-     * Set by configureCache to the external cache directory plus "/YXHTTPCacheData"; stays
-     * unchanged if that directory is unavailable.
+     * Set by configureCache to the directory the Builder options select: the custom path if one is
+     * given, otherwise the external cache directory plus "/YXHTTPCacheData". Stays unchanged if
+     * there is no custom path and the external cache directory is unavailable.
      */
     private static String cachePath;
     /**
-     * 100 * 1024 * 1024 = 104857600 bytes, the size used when the caller gives no custom path or
-     * no positive size.
+     * 100 * 1024 * 1024 = 104857600 bytes, the size used when the caller gives no positive size,
+     * for the default directory and for a custom path alike.
      */
     private static final long defaultCacheSize = 100 * 1024 * 1024;
 
@@ -126,8 +127,9 @@
         public Context context;
 
         /**
-         * Used only together with a positive cacheMaxSize; inside this class the bare name means
-         * this field, while getCachePath() reads the outer static path.
+         * Custom cache directory; null or empty means the default directory. It does not depend on
+         * cacheMaxSize. Inside this class the bare name means this field, while getCachePath()
+         * reads the outer static path.
          */
         private String cachePath; // 缓存路径
         /**
@@ -138,6 +140,10 @@
         private int cacheTime = 60;
         private int noNetCacheTime = 10;
         private boolean cacheEnabled; // 是否开启缓存
+        /**
+         * In bytes; 0, the default, or a negative value means defaultCacheSize. It applies to the
+         * default directory as well as to a custom one.
+         */
         private long cacheMaxSize; // 缓存大小
 
         private CookieStore cookieStore; //cookie
@@ -183,25 +189,46 @@
         }
 
         /**
+         * Picks the cache directory from the path option alone. A non-empty custom path wins and
+         * needs no external storage. Otherwise the result is the external cache directory plus
+         * "/YXHTTPCacheData", or null when there is no external cache directory.
+         */
+        private String resolveCacheDirectory() {
+            if (!TextUtils.isEmpty(cachePath)) {
+                return cachePath;
+            }
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir == null) {
+                return null;
+            }
+            return externalCacheDir.getPath() + "/YXHTTPCacheData";
+        }
+
+        /**
+         * Picks the cache size in bytes from the size option alone; anything not positive gives
+         * defaultCacheSize.
+         */
+        private long resolveCacheSize() {
+            return cacheMaxSize > 0 ? cacheMaxSize : defaultCacheSize;
+        }
+
+        /**
          * 开启缓存时配置缓存目录及缓存拦截器
          */
         private void configureCache() {
-            // Returns early when there is no external cache directory, so no cache is installed
-            // even with cacheEnabled and the static path is not updated.
-            File file = context.getExternalCacheDir();
-            if (file == null) {
+            // Returns early when there is neither a custom path nor an external cache directory,
+            // so no cache is installed even with cacheEnabled and the static path is not updated.
+            String cacheDirectory = resolveCacheDirectory();
+            if (cacheDirectory == null) {
                 return;
             }
-            // Runs before the cacheEnabled check, so the default path is recorded even when
+            // Runs before the cacheEnabled check, so the selected path is recorded even when
             // caching is off.
-            HttpClientManager.setCachePath(file.getPath() + "/YXHTTPCacheData");
+            HttpClientManager.setCachePath(cacheDirectory);
             if (cacheEnabled) {
-                // The custom path wins only if it is non-empty and cacheMaxSize is positive; for
-                // example, a path of "/data/c" with size 0 falls back to the default path with
-                // 104857600 bytes.
-                Cache cache = !TextUtils.isEmpty(cachePath) && cacheMaxSize > 0 ?
-                        new Cache(new File(cachePath), cacheMaxSize) :
-                        new Cache(new File(getCachePath()), defaultCacheSize);
+                // Path and size are chosen independently; for example, a path of "/data/c" with
+                // size 0 gives a cache in "/data/c" with 104857600 bytes.
+                Cache cache = new Cache(new File(cacheDirectory), resolveCacheSize());
                 // The no-network interceptor is an application interceptor and runs on every call,
                 // while the network interceptor runs only when a request actually reaches the
                 // network.
@@ -270,6 +297,11 @@
             }
         }
 
+        /**
+         * Sets the directory of the response cache. It works without setCacheMaxSize and without
+         * external storage; null or empty keeps the default directory. The cache itself is
+         * installed only when cacheEnabled is true.
+         */
         public Builder setCachePath(String cachePath) {
             this.cachePath = cachePath;
             return this;
@@ -326,6 +358,11 @@
             return this;
         }
 
+        /**
+         * Sets the largest size of the response cache in bytes. It works without setCachePath;
+         * 0 or a negative value keeps the default size. The cache itself is installed only when
+         * cacheEnabled is true.
+         */
         public Builder setCacheMaxSize(long cacheMaxSize) {
             this.cacheMaxSize = cacheMaxSize;
             return this;
